The storage DTO test only writes a response with a single error and a fabric roll response with exactly one roll. Nothing checks that several errors keep their order, or that a location with no rolls still reports its capacity. Both cases should be covered.

The first test reads the three storage requests and then writes two responses. `MaterialStorageResponse` is built with `FabricInspectionDTOs.Status.FAILURE` and `List.of("full")`, and the whole JSON string is compared, which pins that `errors` follows `status`. `MaterialStorageFabricRollDetailsResponse` is built with one `RollInfo` and a capacity of 500.0. Single-element lists cannot show that order is kept, and they cannot show that an empty roll list still writes. An empty location is a normal state for storage, so it is worth having its shape pinned.

I am extending the same test rather than starting a new method. The mapper and the construction style are already set up there, and both new cases are about how responses are written. For the error list, I compare the full string as the existing assertion does. That fixes the field order and the element order together. For the empty roll list, I read the tree instead of comparing a string. `empty.path("rollInfoList").size()` gives 0 for an empty array and also for an absent field, so the check does not rely on how empty collections are included. The capacity check uses `get("totalCapacity")` as the existing one does.

Today, `List.of("full")` writes `{"status":"FAILURE","errors":["full"]}` and nothing more is checked. With the new case, `List.of("full", "blocked", "closed")` must write `{"status":"FAILURE","errors":["full","blocked","closed"]}`. If the list were ever sorted or turned into a set, the result would differ. For the roll response, `List.of()` with 120.0 must give a tree whose `rollInfoList` has size 0 and whose `totalCapacity` reads 120.0. This also shows that capacity does not depend on any roll being present.

No production code changes and no existing assertion is loosened. The constructors are called with the same argument shapes already used in the file. `List.of()` infers the element type from the constructor parameter, so no new import is needed.

@@ -50,6 +50,10 @@
         // The errors list is written after status.
         assertEquals("{\"status\":\"FAILURE\",\"errors\":[\"full\"]}", mapper.writeValueAsString(
                 new MaterialStorageDTOs.MaterialStorageResponse(FabricInspectionDTOs.Status.FAILURE, List.of("full"))));
+        // Several errors are written in the order given.
+        assertEquals("{\"status\":\"FAILURE\",\"errors\":[\"full\",\"blocked\",\"closed\"]}", mapper.writeValueAsString(
+                new MaterialStorageDTOs.MaterialStorageResponse(FabricInspectionDTOs.Status.FAILURE,
+                        List.of("full", "blocked", "closed"))));
         // totalCapacity sits beside the roll list; the RollInfo fields left null do not stop
         // writing.
         JsonNode details = mapper.valueToTree(new MaterialStorageDTOs.MaterialStorageFabricRollDetailsResponse(List.of(
@@ -58,6 +62,10 @@
                         null, "G1", null, null, null, null)), 500.0));
         assertEquals("ROLL1", details.at("/rollInfoList/0/baseRollId").asText());
         assertEquals(500.0, details.get("totalCapacity").asDouble());
+        // A location with no rolls still reports its capacity, and the roll list holds nothing.
+        JsonNode empty = mapper.valueToTree(new MaterialStorageDTOs.MaterialStorageFabricRollDetailsResponse(List.of(), 120.0));
+        assertEquals(0, empty.path("rollInfoList").size());
+        assertEquals(120.0, empty.get("totalCapacity").asDouble());
     }
 
     @Test
